EnumNetEIDArray can be filled from an int array, but its contents come back only one element ID at a time, so testing membership or merging two trace results means hand-writing a loop every time.

Callers should be able to create a filled array in one step, read all IDs at once, ask whether an ID is present, and apply union, intersection and difference with another array in place. Order is kept, union adds no duplicates, and callers learn whether anything changed. Each of these leaves the enumeration at its start. Combining arrays of different element types must be refused.

The class has an uneven shape. On the filling side, builderGenProxy serves setNetworkByRef, add, setElementType and a one-argument setEIDs, so a caller can hand over IDs as a whole. On the reading side, the comment above next says that next, prev and last each return the int the proxy reports. Nothing gives the contents back as an array, so what goes in whole comes out piece by piece.

That matters because the usual work with network element IDs is work on sets: which elements two traces share, which ones only the first has, what both cover together. Today each of those means asking for a count, resetting, looping over next, and building a lookup by hand. The loop is short but easy to get subtly wrong, because the position belongs to the wrapped object and not to the wrapper. A caller who forgets to reset starts in the middle, and one who forgets to reset afterwards leaves the next reader at the end.

So I want reading, membership and the three combinations to live here, built on the public methods the class already has. getEIDs takes the count, resets, calls next that many times and resets again. I bound the loop by the count and do not look for an end marker, because the code says nothing about what next returns past the last element, and an ID that happened to equal an assumed marker would cut the result short.

Membership gets its own loop in contains and does not go through getEIDs. Every next is a call on the proxy, so stopping at the first match is worth the few lines. An ID near the front costs one or two calls, while a missing one still costs a full pass. It also resets at the end, so a successful early stop does not leave the position on the match.

For the combinations I choose to change the receiver in place, with addAll, retainAll and removeAll, and not to return a new EnumNetEIDArray. A new object would be another remote object that the caller has to release, and its network and element type would have to be copied as well. In-place methods follow the naming and the boolean result of the Java collections, so a Java reader knows what they mean without looking.

The parameter is EnumNetEIDArray and not the wider IEnumNetEID. The combining code needs getEIDs on the other side, and the constructor taking an object already builds a reading proxy from whatever it is given. A caller with another enumerator can therefore probably wrap it first, which keeps these methods free of a second reading loop.

Take an array holding 4, 7, 9 and another holding 7, 12. At present a caller gets 4, then 7, then 9 from three next calls after a reset, and has to compare them by hand. With the new methods, getEIDs on the first gives {4, 7, 9}, contains(7) is true and contains(12) is false. From the same starting contents, addAll leaves 4, 7, 9, 12, retainAll leaves 7, and removeAll leaves 4, 9; all three return true.

Order and duplicates need a rule. I keep the receiver's own IDs exactly as they stand, including any repeated ones, and append only IDs not seen yet, in the other array's order. If the other holds 12, 12, then 12 is appended once. Filtering keeps or drops each entry by membership alone, so a repeated ID in the receiver is kept or dropped in all its places. A HashSet answers the lookups, and the results are built in int arrays so the order never depends on the set.

Element type is the one domain rule I enforce. The ID 7 of one element type is not the same thing as the ID 7 of another, so combining them would give plausible but meaningless numbers. The three methods compare getElementType on both sides before reading any IDs and throw IllegalArgumentException when they differ. The receiver is untouched at that point. I do not compare networks, because I have no sure way to tell that two network proxies stand for the same network; the comment leaves that to the caller.

Writing back goes through the one-argument setEIDs with an array cut to the exact length, and it happens only when the number of IDs has changed. That test is enough, since addAll only ever grows the list and the filters only ever shrink it. If the first array is combined by addAll with one holding only 4 and 9, nothing is written and the result is false. I rely on setEIDs replacing the contents and not appending to them. Its name suggests so, but it still has to be checked against the real object, and so does passing an empty array, which removeAll does when everything goes.

Passing the array itself, or a second wrapper round the same remote object, must also be safe. Both sides are read completely into Java arrays before anything is written, so the shared position does no harm. addAll with itself changes nothing, retainAll with itself changes nothing, and removeAll with itself empties a non-empty array.

The new constructor takes a network, an element type and the IDs. It starts from the no-argument constructor and then uses the setters. If one of them fails, the caller never receives the object and so could never release it, which is why the constructor releases it in a finally block before the exception leaves. A boolean flag does this without catching and rethrowing, so the exception type that reaches the caller is the one that was thrown.

A few comments need to follow. The one in setNetworkByRef ties lazy creation to use of the no-argument constructor, and the new constructor now reaches the same state, so it should speak of objects created by this class. The remark that every other method refreshes the stack trace is no longer right either, because the new methods call public methods that do it and do not repeat it. The comment on next should say which methods send the position back to the start. No existing signature in these places changes, so present callers should see no difference.

Tests should pin down the 4, 7, 9 example for all three combinations, with the returned flags and the order. They should also cover a duplicate in the other array, combining an array with itself, an empty result, and the refusal of different element types with the receiver left as it was. One more should call next a couple of times, then getEIDs, and check that the full contents come back and that the following next gives the first ID.

@@ -5,6 +5,10 @@
  * reading proxy, so the builder proxies are built from it on first use. The constructor taking an
  * object sets all three. Equality and hashing follow the reading proxy, and release gives all
  * three to Cleaner.
+ *
+ * On top of those calls the class works with whole arrays: a constructor fills a new object in one
+ * step, getEIDs and contains read it, and addAll, retainAll and removeAll combine it in place with
+ * another array of the same element type. All of them leave the enumeration at its start.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -17,6 +21,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EnumNetEIDArray
   implements RemoteObjRef, IEnumNetEID, IEnumNetEIDBuilderGEN, IEnumNetEIDBuilder
@@ -33,7 +39,8 @@
    */
   private IEnumNetEIDProxy proxy = null;
   /**
-   * Serves setNetworkByRef, add, setElementType and the one-argument setEIDs.
+   * Serves setNetworkByRef, add, setElementType and the one-argument setEIDs. addAll, retainAll and
+   * removeAll write their results through that setEIDs too.
    */
   private IEnumNetEIDBuilderGENProxy builderGenProxy = null;
   /**
@@ -76,6 +83,31 @@
   }
 
   /**
+   * Creates the object on localhost, like the no-argument constructor, and fills it with the given
+   * network, element type and element IDs.
+   */
+  public EnumNetEIDArray(INetwork network, int elementType, int[] eids)
+    throws IOException, AutomationException
+  {
+    this();
+    boolean filled = false;
+    try
+    {
+      setNetworkByRef(network);
+      setElementType(elementType);
+      setEIDs(eids);
+      reset();
+      filled = true;
+    }
+    finally
+    {
+      // The caller never gets a half-filled object, so nobody else could release it.
+      if (!filled)
+        release();
+    }
+  }
+
+  /**
    * All three proxies come from obj here, so no lazy creation follows.
    */
   public EnumNetEIDArray(Object obj) throws IOException {
@@ -164,6 +196,36 @@
     }
   }
 
+  /**
+   * Returns all element IDs in enumeration order, as a new array. The number of next calls comes
+   * from getCount, so no value of next is taken as an end marker.
+   */
+  public int[] getEIDs()
+    throws IOException, AutomationException
+  {
+    int[] eids = new int[getCount()];
+    reset();
+    for (int i = 0; i < eids.length; i++)
+      eids[i] = next();
+    reset();
+    return eids;
+  }
+
+  /**
+   * Tells whether eid is among the element IDs. Reading stops at the first match.
+   */
+  public boolean contains(int eid)
+    throws IOException, AutomationException
+  {
+    int count = getCount();
+    boolean found = false;
+    reset();
+    for (int i = 0; i < count && !found; i++)
+      found = next() == eid;
+    reset();
+    return found;
+  }
+
   public void reset()
     throws IOException, AutomationException
   {
@@ -190,7 +252,8 @@
 
   /**
    * next, prev and last each return the int the proxy reports, so any position is kept by the
-   * wrapped object, not by this wrapper.
+   * wrapped object, not by this wrapper. getEIDs, contains, addAll, retainAll and removeAll move
+   * that position and send it back to the start.
    */
   public int next() throws IOException, AutomationException
   {
@@ -269,7 +332,7 @@
     {
       try
       {
-        // Made from the reading proxy on first use when the no-argument constructor was used.
+        // Made from the reading proxy on first use when this class created the remote object.
         if (this.builderGenProxy == null)
           this.builderGenProxy = new IEnumNetEIDBuilderGENProxy(this.proxy);
       }
@@ -314,6 +377,31 @@
     }
   }
 
+  /**
+   * Appends the element IDs of other that are not here yet, each once and in their order there. The
+   * IDs already here stay as they are. Returns true if any ID was appended.
+   *
+   * Both arrays must have the same element type, otherwise an IllegalArgumentException is thrown.
+   * That they belong to the same network is left to the caller.
+   */
+  public boolean addAll(EnumNetEIDArray other)
+    throws IOException, AutomationException
+  {
+    checkSameElementType(other);
+    int[] current = getEIDs();
+    int[] incoming = other.getEIDs();
+    Set<Integer> seen = toSet(current);
+    int[] merged = new int[current.length + incoming.length];
+    System.arraycopy(current, 0, merged, 0, current.length);
+    int count = current.length;
+    for (int i = 0; i < incoming.length; i++)
+    {
+      if (seen.add(Integer.valueOf(incoming[i])))
+        merged[count++] = incoming[i];
+    }
+    return replaceEIDs(merged, count, current.length);
+  }
+
   public void setElementType(int elementType)
     throws IOException, AutomationException
   {
@@ -388,10 +476,87 @@
     }
     catch (AutomationException e)
     {
-      // Same rethrow with a refreshed stack trace as in every other method.
-      e.fillInStackTrace();
-
-      throw e;
-    }
+      // Same rethrow with a refreshed stack trace as in every other method that calls a proxy.
+      e.fillInStackTrace();
+
+      throw e;
+    }
+  }
+
+  /**
+   * Keeps only the element IDs that other holds too, in their present order. Returns true if any ID
+   * was dropped. The conditions on other are those of addAll.
+   */
+  public boolean retainAll(EnumNetEIDArray other)
+    throws IOException, AutomationException
+  {
+    return filterEIDs(other, true);
+  }
+
+  /**
+   * Drops the element IDs that other holds too and keeps the rest in their present order. Returns
+   * true if any ID was dropped. The conditions on other are those of addAll.
+   */
+  public boolean removeAll(EnumNetEIDArray other)
+    throws IOException, AutomationException
+  {
+    return filterEIDs(other, false);
+  }
+
+  /**
+   * Keeps the IDs shared with other when keepShared is true, and the unshared ones when it is false.
+   */
+  private boolean filterEIDs(EnumNetEIDArray other, boolean keepShared)
+    throws IOException, AutomationException
+  {
+    checkSameElementType(other);
+    // Both sides are read in full before anything is written, so other may be this same array.
+    int[] current = getEIDs();
+    Set<Integer> others = toSet(other.getEIDs());
+    int[] kept = new int[current.length];
+    int count = 0;
+    for (int i = 0; i < current.length; i++)
+    {
+      if (others.contains(Integer.valueOf(current[i])) == keepShared)
+        kept[count++] = current[i];
+    }
+    return replaceEIDs(kept, count, current.length);
+  }
+
+  /**
+   * Writes the first count values of eids, unless count equals oldCount. The callers only append or
+   * only drop IDs, so an equal count means equal contents.
+   */
+  private boolean replaceEIDs(int[] eids, int count, int oldCount)
+    throws IOException, AutomationException
+  {
+    if (count == oldCount)
+      return false;
+    int[] exact = new int[count];
+    System.arraycopy(eids, 0, exact, 0, count);
+    setEIDs(exact);
+    reset();
+    return true;
+  }
+
+  /**
+   * The same number means different elements under different element types, so such arrays must not
+   * be combined.
+   */
+  private void checkSameElementType(EnumNetEIDArray other)
+    throws IOException, AutomationException
+  {
+    int ownType = getElementType();
+    int otherType = other.getElementType();
+    if (ownType != otherType)
+      throw new IllegalArgumentException("Element types differ: " + ownType + " and " + otherType);
+  }
+
+  private static Set<Integer> toSet(int[] eids)
+  {
+    Set<Integer> set = new HashSet<Integer>();
+    for (int i = 0; i < eids.length; i++)
+      set.add(Integer.valueOf(eids[i]));
+    return set;
   }
 }
